Every time the admin overview widget reloads, it jumps back to today and the unfilled series. An admin who is looking at tomorrow's filled absences and refreshes to get newer counts has to select both the day and the series again, which is irritating because refreshing is meant to update that very view. A reload in the same widget should keep the selected day and the selected series, with the labels, counts, colours and highlighted point all matching. A widget that has just been opened should still start on today and unfilled.

The reset comes from `setupCharts`. It calls `drawGraphs`, then always `todayTextClicked`, then always `unfilledAbsenceClicked`. Its own comment says that every load therefore ends on today and the unfilled series. That is right for the first load, but `doRefresh` simply calls `loadData`, so a refresh ends in the same fixed sequence and discards whatever the admin had chosen.

Half of the needed state already exists. `selectedDot` holds the current day index, starts at 2, and is documented as surviving a switch between series. It is lost on a reload only because `todayTextClicked` selects index 2 again. The series has no such memory: the only trace of it is `selectedGraph`, and `drawGraphs` assigns `graphViewUnfilled` to that on every load. So I need one new piece of state for the series, plus a step that replays both choices once the graphs have their data.

I could read `selectedGraph` before `drawGraphs` overwrites it and compare it with `graphViewFilled`. I prefer a boolean, `filledSeriesSelected`. `selectedGraph` is a `lateinit` reference to a view, so the comparison would need an initialization check on the first load. It would also go wrong if the fragment instance outlives its view: the stored reference would point to the old graph, the series would fall back to unfilled, and `selectedDot` would still hold the chosen day. A plain flag stays in step with `selectedDot` in that case too. Each series handler sets it next to the lines that move the dot, so it always agrees with what is highlighted.

For the replay I reuse the existing click handlers instead of setting the dot and counts directly. The day handlers also restyle the day labels and the series handlers restyle the series labels, so anything less would leave the text disagreeing with the graph. `restoreSelection` maps index 1 to `yesterdayTextClicked`, index 3 to `tomorrowTextClicked` and everything else to `todayTextClicked`, then calls the handler for the remembered series. The order stays day first, series second, because `drawGraphs` leaves `selectedGraph` on the unfilled graph. The day handler puts the dot there, and `filledAbsenceClicked` then sets that graph to -1 and gives the filled graph `selectedDot`.

Take an admin on tomorrow and filled, so `selectedDot` is 3. Under the present lines a refresh runs `todayTextClicked`, which brings the index back to 2, and then `unfilledAbsenceClicked`, so the unfilled graph gets the dot at 2 and the filled graph gets -1. Under the new lines `tomorrowTextClicked` runs with index 3, then `filledAbsenceClicked`, so the filled graph gets the dot at 3 and the unfilled graph gets -1. On a first load `selectedDot` is 2 and the flag is false, so the same two handlers run as today.

`drawGraphs` also hard-codes 2 as the unfilled graph's point, with a comment calling it the default. The handlers overwrite that value straight away, so it would do no visible harm, but it would contradict the new behaviour. Using `selectedDot` there gives the same 2 on a first load. The comments on `setupCharts`, `drawGraphs` and `doRefresh` all describe the old reset or assume the filled graph is always the dimmed one, so they have to change as well.

The memory lives in the fragment instance only. A newly created fragment starts from the field defaults, today and unfilled, which is what a freshly opened widget should show. The retry from the error view probably goes through `loadData` as well, so it should keep the selection too. The generated Dagger code injects into this fragment, and nothing it depends on changes, because the new members are private.

A test should pin down three things: a first load gives today and unfilled; a second load after choosing tomorrow and filled leaves the filled graph at 3 and the unfilled graph at -1; and the counts after that second load are the newly loaded values for tomorrow. A case with yesterday and unfilled would cover the remaining day branch.

@@ -89,9 +89,14 @@
     private val dataUnfilled = intArrayOf(0, 0, 0, 0, 0)
     /**
      * Current day index, kept across series switches so that switching from unfilled to filled
-     * leaves the dot on the same day.
+     * leaves the dot on the same day. It is also kept across reloads, see restoreSelection.
      */
     private var selectedDot = 2
+    /**
+     * True while the filled series is the highlighted one. It is kept apart from selectedGraph,
+     * because drawGraphs reassigns selectedGraph on every load.
+     */
+    private var filledSeriesSelected = false
     /**
      * Holds the value FLThemeUtils.resolveResourceId returns for a theme attribute and passes it
      * to setPaintFill unchanged, whereas the text colours go through ContextCompat.getColor first.
@@ -170,15 +175,31 @@
     }
 
     /**
-     * Order matters. drawGraphs sets the data, the shared scale and selectedGraph.
-     * todayTextClicked then puts the dot on index 2 and fills both counts. unfilledAbsenceClicked
-     * finally dims the filled graph and moves the dot to the unfilled one. As a result, every load
-     * resets the selection to today and the unfilled series.
+     * Order matters. drawGraphs sets the data, the shared scale and selectedGraph, which
+     * restoreSelection needs before it can select a day.
      */
     private fun setupCharts() {
         drawGraphs()
-        todayTextClicked()
-        unfilledAbsenceClicked()
+        restoreSelection()
+    }
+
+    /**
+     * Selects the remembered day and series again after a load. The first load finds the defaults,
+     * today and the unfilled series. The day handler runs first and fills both counts. The series
+     * handler then dims the other graph and moves the dot to the chosen one.
+     */
+    private fun restoreSelection() {
+        when (selectedDot) {
+            1 -> yesterdayTextClicked()
+            3 -> tomorrowTextClicked()
+            else -> todayTextClicked()
+        }
+
+        if (filledSeriesSelected) {
+            filledAbsenceClicked()
+        } else {
+            unfilledAbsenceClicked()
+        }
     }
 
     /**
@@ -207,6 +228,7 @@
         // follows the active series.
         graphViewUnfilled.pointToDraw = selectedDot
         graphViewFilled.pointToDraw = -1
+        filledSeriesSelected = false
         selectedGraph = graphViewUnfilled
     }
 
@@ -233,6 +255,7 @@
 
         graphViewUnfilled.pointToDraw = -1
         graphViewFilled.pointToDraw = selectedDot
+        filledSeriesSelected = true
         selectedGraph = graphViewFilled
     }
 
@@ -303,7 +326,7 @@
     /**
      * Gives both graphs the same maxValue so they share one vertical scale. Using the example
      * arrays, the filled maximum is 5 and the unfilled maximum is 6, so both graphs get 6. Both
-     * start in the selected colour, and unfilledAbsenceClicked later dims the filled graph.
+     * start in the selected colour, and restoreSelection later dims the graph that is not selected.
      */
     private fun drawGraphs() {
         if (isSafeToUpdateUI) {
@@ -324,14 +347,13 @@
             graphViewFilled.setPaintFill(selectedChartColor)
             graphViewUnfilled.setPaintFill(selectedChartColor)
 
-            graphViewUnfilled.pointToDraw = 2//Default today
+            graphViewUnfilled.pointToDraw = selectedDot
             selectedGraph = graphViewUnfilled
         }
     }
 
     /**
-     * A refresh does a full reload, which also resets the selection to today and the unfilled
-     * series.
+     * A refresh does a full reload. The selected day and series are kept and show the new counts.
      */
     override fun doRefresh() {
         loadData()
